The rating sheet should stay on the page the user has reached. Today, whenever the configuration is delivered again, or the sheet is recreated (for example on rotation), it jumps back to the rating scale, even if the user has already picked a number. They lose the thank-you or store page and are asked to rate twice. A freshly opened sheet should still start on the scale.

updateUi runs for every value that viewModel.configuration emits, and it ends by setting viewAnimator.displayedChild to 0. The first emission needs that, but any later one throws away the page that onRateClicked chose. I expect collectWithLifecycle to restart collection when the view lifecycle comes back to the foreground, so leaving the app and returning is probably enough to trigger the reset, although that helper still has to be checked. Recreation has the same effect by another route: onViewCreated ignores savedInstanceState, and the new ViewAnimator is sent to child 0 again.

The missing piece is that the fragment never records which page it is on. I want a currentPage property that starts at IN_APP_INDEX, is updated in onRateClicked next to the displayedChild assignment, and is what updateUi applies instead of the literal 0. To survive recreation, it goes into the state bundle in onSaveInstanceState and is read back in onViewCreated before collection starts, so that the first emission after recreation already finds the right value.

A smaller option is to drop the assignment in updateUi and let the ViewAnimator keep its own child. That would cover repeated emissions, but not recreation, because a newly inflated animator starts at its first child. Reading displayedChild from the view in onSaveInstanceState would fill that gap, but it depends on the view still existing when state is saved, whereas a property on the fragment does not. Binding the pages only once is also wrong, because setInAppView receives the configuration and should keep getting the latest one. All four pages are therefore still bound on each emission, and only the final page selection differs.

Take a tap on 9. The when expression falls through to IN_STORE_INDEX and the store page appears. If the configuration is then emitted again, the present code sets displayedChild to 0 and the scale returns, whereas with currentPage the store page stays. A tap on 7 followed by a rotation ends on the scale today; afterwards the restored value is THANK_YOU_INDEX and the thank-you page is shown. If the user has not tapped anything, currentPage is still IN_APP_INDEX, so both cases show the scale as they do now.

When savedInstanceState is null, the property must be left alone, so that a fragment instance whose view alone is rebuilt keeps its page. A bundle without the key falls back to IN_APP_INDEX. A new instance starts with its own default, so reopening the prompt begins at the scale. The comments that describe the return to the rating page become false and need rewording. Tests should pin down three things: a second emission after a rating leaves the chosen page displayed, recreating the fragment after a rating restores that page, and a fresh sheet opens on the scale. It is also worth checking that the buttons on a restored page still respond, since their listeners are attached only when the configuration arrives.

@@ -101,13 +101,28 @@
         return inflater.inflate(R.layout.rate_us_fragment, container, false)
     }
 
+    /**
+     * Index of the page the user has reached. It outlives repeated configuration emissions and is
+     * saved with the instance state, so a recreated sheet opens on the same page.
+     */
+    private var currentPage = IN_APP_INDEX
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs again on each emission, so listeners are rebound and the sheet goes back to the
-        // rating page every time. A failed result gives a null configuration.
+        // Restored before collecting, so the first emission already shows the right page.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt("currentPage", IN_APP_INDEX)
+        }
+        // Runs again on each emission, so listeners are rebound every time, while the sheet stays
+        // on the current page. A failed result gives a null configuration.
         viewModel.configuration.collectWithLifecycle(viewLifecycleOwner) { configuration ->
             updateUi(view, configuration.getOrNull())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     private fun updateUi(view: View, configuration: AppConfiguration?) {
@@ -116,8 +131,8 @@
         setFeedbackView(viewAnimator.getChildAt(1))
         setThankYouView(viewAnimator.getChildAt(2))
         setInStoreView(viewAnimator.getChildAt(3))
-        // Shows the rating scale first, even if another page was showing before this emission.
-        viewAnimator.displayedChild = 0
+        // Shows the rating scale until the user picks a rating, then the page chosen by the score.
+        viewAnimator.displayedChild = currentPage
     }
 
     private fun setInAppView(viewAnimator: ViewAnimator, view: View, configuration: AppConfiguration?) {
@@ -191,6 +206,8 @@
             rate in 7..8 -> THANK_YOU_INDEX
             else -> IN_STORE_INDEX
         }
+        // Remembered so that later emissions and recreation return to this page.
+        currentPage = index
         viewAnimator.displayedChild = index
     }
 
